Every row in the blocked-users list has a delete icon, but tapping it does nothing, so a user has no way to unblock anyone from this screen. Tapping a row's delete icon should take that row out of the list with the normal list animation. The divider rule should keep holding after removals: the row that ends up last shows no divider. The hosting screen should be able to learn that a row went away and how many remain, for example to show an empty state. The list should still open with its three rows.

The adapter always reports three rows from getItemCount and inflates each one from item_black_list_manager. Its view holder finds an icon, a name, a description, a delete icon and a divider. Binding only touches the divider: updateBlackListItem makes it INVISIBLE on the row whose position equals getItemCount() - 1 and VISIBLE on every other row. The delete icon is found and stored in deleteIcon, but nothing ever listens to it. On screen that is a dead control: an icon that invites a tap and ignores it.

The row count is the literal 3 in getItemCount, so a row cannot be removed even in principle. Making delete work therefore means replacing that constant with a field that starts at three and can go down. A plain int is enough, because the rows carry no per-row data yet. Nothing binds the name or description, so no list of items needs to be kept in step. The activity keeps constructing the adapter with only a Context, and it still gets three rows at first. The constructor and the starting count stay as they are.

Where the click listener goes matters. I could set it in updateBlackListItem, using the position argument, but that position goes stale as soon as an earlier row is removed. RecyclerView does not rebind rows that only shift. Setting the listener once in the BlackListViewHolder constructor and reading getAdapterPosition() at tap time avoids that and skips creating a new listener on every bind. The holder is an inner class, so it can call the adapter directly. It stays non-static, which it already is.

Removal lives in one adapter method. It ignores positions outside 0 to itemCount - 1, decrements the count, and calls notifyItemRemoved(position) so the standard animation runs. It does not use notifyDataSetChanged, which would drop the animation and rebind everything. The bounds check is needed because getAdapterPosition() returns NO_POSITION, which is -1, for a row that has already been removed. A second quick tap on a row that is already animating out reports -1, and that tap must do nothing. It must not remove a neighbour.

The divider needs the most care. Removing the first or a middle row does not change which row is last. The old last row shifts up one place, keeps its INVISIBLE divider, and the rows above it keep VISIBLE ones. So nothing needs rebinding. Removing the last row is different: the row just above becomes last but still shows a VISIBLE divider from its earlier bind. After decrementing, the removed position equals the new itemCount exactly in that case. When that is so and the position is above zero, notifyItemChanged(position - 1) rebinds that row, and updateBlackListItem then sees position == getItemCount() - 1 and hides its divider. updateBlackListItem itself does not change, since it already asks getItemCount() rather than assuming three.

Take three rows and a tap on the delete icon at position 2. Today nothing happens and all three rows stay. With the change, itemCount becomes 2, position 2 animates out, and because 2 equals the new count and is above zero, position 1 rebinds. Its divider goes from VISIBLE to INVISIBLE. Now take three rows and a tap at position 0. The count becomes 2 and row 0 animates out. Since 0 is not equal to 2, nothing else rebinds. The former rows 1 and 2 become 0 and 1, with VISIBLE and INVISIBLE dividers, which is what updateBlackListItem would give them anyway. Removing the only remaining row leaves a count of 0, and the position > 0 check keeps notifyItemChanged(-1) from being called.

The host screen probably wants to react to removals, at least to show something once the list is empty. I am adding a small listener interface on the adapter with a setter. It receives the removed position and the remaining count, and it is called after the notify calls so the count it reports is already current. It is optional and stays null unless the activity sets it, so the activity keeps working untouched. The interface is public and nested in the adapter, matching how the holder is kept inside the class.

I am deliberately not inventing names or descriptions for the rows, and not adding a confirmation dialog. Either one would need data or string resources the adapter does not have today, and neither is needed to make the delete icon work. What the row shows, including the layout's own text, stays as it is. Only whether the row exists changes.

The comment at the top of the file describes a fixed list of three rows and has to change. It should say that the list starts with three rows, that tapping a delete icon removes that row, and that an optional listener hears about it. The remark that updateBlackListItem only sets the divider remains true, because the click handling sits in the holder. The cast comment in onBindViewHolder also remains true, since there is still a single view type.

A test should pin down several cases. The count starts at three. Removing position 2 leaves two rows and rebinds position 1 with an invisible divider. Removing position 0 triggers no extra rebind. Removing with -1 or with a position at or beyond the count changes nothing and does not call the listener. The listener, when set, receives the removed position and the remaining count, such as 2 and 2 for the first case.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView a fixed list of three blocked-user rows, each inflated from
- * item_black_list_manager. onCreateViewHolder hands off to createBlackListHolder. onBindViewHolder
- * casts the holder and passes it to updateBlackListItem, whose only work is to set the divider's
- * visibility by position.
+ * Feeds a RecyclerView a list of blocked-user rows, each inflated from item_black_list_manager. The
+ * list starts with three rows; tapping a row's delete icon takes that row out of the list with the
+ * standard removal animation and tells an optional listener how many rows remain.
+ * onCreateViewHolder hands off to createBlackListHolder. onBindViewHolder casts the holder and
+ * passes it to updateBlackListItem, whose only work is to set the divider's visibility by position.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -25,8 +26,26 @@
      */
     private Context context;
 
+    /**
+     * Number of rows still shown. Starts at three and drops by one each time a delete icon is tapped.
+     */
+    private int itemCount = 3;
+
+    /**
+     * Told after a row is removed; may be null.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
     public BlackListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the user removes a row, for example to show an empty state once
+     * nothing is left.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -62,9 +81,36 @@
         }
     }
 
+    /**
+     * 移除指定位置的用户
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        itemCount--;
+        notifyItemRemoved(position);
+        //删除最后一行时,上一行成为最后一行,需要隐藏分割线
+        if (position == itemCount && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, itemCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return 3;
+        return itemCount;
+    }
+
+    /**
+     * 用户被移除的回调
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, int remainingCount);
     }
 
     /**
@@ -84,6 +130,12 @@
             descText = (TextView) itemView.findViewById(R.id.tv_desc);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_del);
             divider = itemView.findViewById(R.id.v_line);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
